The Dropbox file chooser and the recursive sync list show dot-files such as .DS_Store or .dropbox, and everything inside dot-folders. None of these can be printed, and they crowd the list of real label files. Hidden files and folders should be left out of the folder listing, and so should files under hidden folders in the recursive listing, so that both views agree.

Right now buildCurrentDirFileList turns every entry in a folder's metadata contents into a FileInformationItem. The only entries it skips are those marked isDeleted. buildRecursiveFileList walks the delta feed and keeps every non-directory entry whose path starts with the browsed folder plus a trailing slash. Neither method looks at the names. So a folder synced from a Mac lists ".DS_Store" next to the labels. A ".git" or ".cache" folder shows up as a browsable directory, and every file inside it ends up in the recursive list that sync works from. For each of those files determineFileType also runs, which is wasted work on something no user means to print.

I want one rule for both views: a path segment that starts with a dot is hidden. In the current-directory listing that means checking the entry's fileName(). Hidden directories then disappear as well, which keeps the user from browsing into them. The recursive listing has to be consistent with that. A file like "/Labels/.cache/a.zpl" must not reach sync when its folder is invisible in the chooser. So there the check covers the part of the path below the browsed folder, split on "/", and not only the last segment. Only the relative part is checked. If a user has deliberately chosen a base folder that itself sits under a dot-folder, its contents still list, because the segments above the prefix are ignored.

I put the rule in a small private static helper that takes a relative path and returns true if any segment starts with ".". Both methods call it. It could instead be written inline twice, with a loop in the recursive walk and a startsWith in the folder listing. But those two copies could drift apart, and the recursive case needs the loop anyway. In the delta loop I first compute the folder prefix once per entry as a named local. The prefix is the same expression the condition already used inline. I then test the remainder after that prefix. The metadata != null and !metadata.isDir checks stay in front, so entries for deleted paths still never reach the substring call. Both comments that describe what gets skipped have to mention hidden entries.

Some examples with the root "/" as storage location, where the prefix is "/". The path "/.dropbox" leaves ".dropbox", which is hidden and is now dropped; today it is kept. The path "/Labels/ship.zpl" leaves "Labels/ship.zpl", which has no dotted segment and is kept both today and after the change. With "/Labels" browsed, the prefix is "/Labels/", and "/Labels/.cache/a.zpl" leaves ".cache/a.zpl". Today that file is in the recursive list; afterwards it is not. A name like "label.v2.zpl" only contains a dot, it does not start with one, so it is unaffected. An empty relative path splits into a single empty segment and counts as visible.

A test should pin down that a folder listing with ".DS_Store" and a ".git" directory returns neither. It should check that the up entry and the order of directories before files stay as they are. It should also feed a delta page with files under a dot-folder below the browsed folder and show that they are excluded, while a dot-folder above the browsed folder does not hide its contents.

@@ -116,8 +116,10 @@
 				for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entry: deltaPage.entries) {
 					DropboxAPI.Entry metadata = entry.metadata;
 					// Only entries inside the folder the user is browsing; an entry with no metadata
-					// reports a deleted path and lists nothing
-					if (metadata != null && !metadata.isDir && metadata.path.startsWith(storageLocation.endsWith("/") ? storageLocation : storageLocation + "/")) {
+					// reports a deleted path and lists nothing. Hidden files, and files inside hidden
+					// folders below the browsed one, are left out as well.
+					String folderPrefix = storageLocation.endsWith("/") ? storageLocation : storageLocation + "/";
+					if (metadata != null && !metadata.isDir && metadata.path.startsWith(folderPrefix) && !isHiddenPath(metadata.path.substring(folderPrefix.length()))) {
 						dirFilteredEntries.add(metadata);
 					}
 				}
@@ -127,6 +129,20 @@
 		// The elements are DropboxAPI.Entry objects held as Object, which
 		// convertToFileInformationItemArray casts back.
 		return dirFilteredEntries;
+	}
+	
+	/**
+	 * Tells whether a path relative to the browsed folder names a hidden file or folder, or passes
+	 * through a hidden folder, that is, whether any of its segments starts with a dot.
+	 */
+	private static boolean isHiddenPath(String relativePath) {
+		for (String segment : relativePath.split("/")) {
+			if (segment.startsWith(".")) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -167,8 +183,8 @@
 			DropboxAPI.Entry entries = dbApi.metadata(storageLocation, 10000, null, true, null);
 			
 			for (DropboxAPI.Entry dropboxEntry : entries.contents) {			
-				// Deleted entries are skipped. Directories are sized "0" and carry no hash.
-				if (!dropboxEntry.isDeleted) {
+				// Deleted and hidden entries are skipped. Directories are sized "0" and carry no hash.
+				if (!dropboxEntry.isDeleted && !isHiddenPath(dropboxEntry.fileName())) {
 					if (dropboxEntry.isDir) {
 						currentDirFileList.add(new FileInformationItem(dropboxEntry.fileName(), dropboxEntry.path, null, "0", FileType.DIRECTORY, CloudAccountHelper.CloudAccountType.DROPBOX, null, false));
 					} else {
